User search rows show the name and description as plain text, so nothing tells the user why a result matched what they typed. With similar names, or a match buried in a description, they have to read every row. Let the screen that owns the list hand the adapter the current query through `setSearchKeyword`, and make every occurrence of each query word stand out in both name and description. Matching should ignore case and treat the query as literal text. Until a query is supplied, or when it is blank, rows must look exactly as they do today.

When a row is bound today, `site.name` goes straight into `holder.userName.setText`, and a non-empty `site.description` goes straight into `holder.userDesc.setText`. Both are shown exactly as they arrive. The adapter knows its context, its item width and its callback, but nothing about the search that produced the rows, so it has no basis for marking anything. That missing piece of state is the cause, and the binding code can only improve once it exists.

The query therefore has to come from outside. `UserSearchFragment` builds the adapter with `new UserSearchAdapter(getActivity(), this)`, and that call has to keep compiling. A constructor argument would also be wrong in substance: one adapter probably serves many queries over the life of the screen. A setter fits better. The initial value is an empty word array, so an adapter that is never told a query behaves as it does now.

`setSearchKeyword` splits the query into words instead of storing it whole. Someone who types "ann lee" probably expects "Lee, Ann" to be marked as well as "Ann Lee", and a single phrase search would miss the first. I split on ordinary whitespace and also on the full-width space U+3000, which East Asian keyboards produce. Without that, two words typed with such a space would be treated as one string that hardly ever occurs in a name.

Splitting has one trap. A query with a leading space, such as " ann", yields an empty first word, and an empty query yields a single empty word. An empty word matches at every position and has length zero, so a scan that moves on by the word's length would never advance. `highlight` skips empty words for that reason. A null query simply resets the array to empty, which gives callers a natural way to clear the emphasis.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text in certain locales, and the offsets found would then no longer line up with the original string that carries the spans. A regular expression would also work, but each word would need quoting so that a query like "c++" is not read as a pattern. Comparing regions is literal by nature, and names and descriptions are short enough that a plain scan is cheap.

Take the query "ann lee" and a site named "Anna Lee". Under the present lines the name view receives the plain string "Anna Lee". Under the new lines it receives the same characters with bold over offsets 0 to 3 for "Ann" and 5 to 8 for "Lee". If the description is "Joanna's notes", today it is plain, and afterwards offsets 2 to 5 are bold. The words match inside longer words on purpose, because a user who is still typing has often entered only part of a name.

With the same query and a site named "Bob", nothing matches, and `highlight` returns the very value it was given. The spannable is created only at the first hit, so unmatched rows cost no extra object and `setText` gets what it gets today. The early return covers empty or null text too, so a null name still reaches `setText` as null. The branch that writes an empty string for a missing description stays as it is, and it still clears old text from a recycled row.

Overlapping words are harmless. The query "ann anna" against "Anna" puts one bold span on 0 to 3 and another on 0 to 4, and bold over bold is still bold. Within one word the scan continues from the end of each hit, so "aa" in "aaa" marks the first two characters only. Each hit gets its own `StyleSpan`, because a span object can sit at only one place in a given text and reusing it would move the earlier mark.

I choose bold and not a highlight colour because it needs no new resource and keeps whatever text colours the row already has. The one thing to check is the row layout: if the name is already styled bold there, the emphasis would not show in that view and a colour would have to be picked instead. The description is probably in normal weight.

The setter does not redraw anything itself. It affects rows bound after the call, and its comment says so. In practice the screen would set the query just before it hands over the matching results, and the refresh that follows probably rebinds the visible rows. Redrawing inside the setter would briefly mark the old results with the new query. Until `UserSearchFragment` makes that call, users see no difference, so wiring it up is the natural follow-up.

Tests should bind a row and inspect the text of both views. I would pin down no spans when no query was set, none for null, "" and "   ", and the exact offsets for "ann lee" on "Anna Lee". I would add a query with a leading space, which must finish and still mark its word, the literal "c++", two words separated by U+3000, and a second call whose words fully replace the first ones. A missing description must still come out empty with a query set.

@@ -8,8 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,28 @@
 
     private Callback mCallBack;
 
+    // Words of the current query; they are emphasised in the name and description of each row.
+    private String[] mKeywords = new String[0];
+
     public UserSearchAdapter(Context pContext, Callback pCallBack) {
         mContext = pContext;
         mCallBack = pCallBack;
         mItemWidth = UIUtils.getScreenWidth(mContext.getApplicationContext());
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the rows. Rows bound after this call use it,
+     * so call it before handing over the results of that query.
+     *
+     * @param pKeyword the text the user searched for; null or blank turns the emphasis off
+     */
+    public void setSearchKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            mKeywords = new String[0];
+        } else {
+            // U+3000 is the full-width space typed with East Asian keyboards.
+            mKeywords = pKeyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -57,14 +79,47 @@
         SiteEntity site = getItem(position);
         // The avatar view gets the icon together with both verification fields of the site.
         holder.avatarImg.updateItem(site.getIcon(), site.verifications, site.verification_list);
-        holder.userName.setText(site.name);
+        holder.userName.setText(highlight(site.name));
         // Setting an empty string when the description is missing clears text left over in a
         // recycled row.
         if (TextUtils.isEmpty(site.description)) {
             holder.userDesc.setText("");
         } else {
-            holder.userDesc.setText(site.description);
+            holder.userDesc.setText(highlight(site.description));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query words in bold, ignoring case. Text
+     * without any occurrence is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            // Splitting a query that is empty or starts with a space yields an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (!content.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
